When the current calculation's interim result stack is full, the calculator throws away the operation the user just pressed. Nothing is reported: the caller cannot tell a dropped key press from one that ran and happened to change nothing, so the app cannot beep, shake the display or show a hint. That is confusing, because the key simply seems dead. The calculator should keep a record of whether the most recent operation was dropped for this reason. It should also let the app register one listener that is told which operation was dropped. Saved state must not change.

Every operation, whether plain or tax, ends up in the private static execute that takes a command. That method calls doIt and catches InterimResultStackOverflowException. The catch block holds only the comment that the operation is dropped and the calculation stays as it was. The public execute and both executeTaxOperation overloads return void. Once the exception is swallowed, nobody above this method learns that anything went wrong. This is deliberate for the calculation state, and it is right that the calculation stays intact. But it hides the event from the user interface, which is the only layer that could give feedback.

Take a user who keeps pressing an operation while the interim result stack is already at its limit. Today each press reaches doIt, the overflow is thrown, it is caught, and execute returns normally. The caller sees exactly what it sees after a successful operation. With the new lines, the same press returns normally as well. Afterwards isLastOperationDropped returns true, and a registered listener has already received that very Operation value. If the next press succeeds, the flag goes back to false.

I want two things: a query and a push notification. The query is for code that runs an operation and checks right after it, for example a key handler that wants to vibrate. The push notification is for code that does not call execute itself. The tape replay, for instance, probably calls calculator.execute for each recorded operation. I keep the listener to a single nested interface with one method, operationDropped(Operation), and one setter that replaces any earlier listener. Passing null stops the reporting. A list of listeners would be more machinery than one app screen needs.

The obvious alternative is the Observable this class already extends: I could call setChanged and notifyObservers with an argument. I reject that. The class comment and the existing mutators tie those notifications to changes in the pending operations, and current observers probably refresh on any call. A drop changes nothing, so a refresh would be wasted. An observer that ignores the argument would also be unable to tell the two events apart. Another option is a return value from execute. But execute and the tax overloads override CalculatorInterface. Changing their return type means touching the interface and every implementation, and the task should not reach that far.

To report the operation, the private execute has to know it. So it gains an Operation parameter next to the command. It also stops being static, because it now writes instance fields. The three public entry points already hold the operation they were given, so each one simply passes it along. The tax overloads pass the same operation they hand to createTaxOperation.

Re-entrancy needs care. A command's doIt may run further operations through this same method. If the flag were set only in the catch block and cleared at the start, a dropped inner operation would leave it true after the outer one succeeded. That is why the outcome goes into a local boolean and the field is assigned from it after doIt finishes. The outermost operation then decides what the flag says when control returns to the caller. The inner drop still reaches the listener at the moment it happens, which is the more useful signal for feedback.

There is another gap. The method deliberately lets any exception other than the overflow reach the caller. Without a reset, such an exception would leave the flag holding whatever the previous operation set. So I clear the field before calling doIt. An operation that fails in some other way then reports false rather than a stale true from an earlier press.

The listener runs after the field is assigned. Code inside operationDropped can therefore call isLastOperationDropped and get true, and I document that order on the interface. The listener is called only when a drop happened and a listener is set, so a null listener costs nothing.

Neither new field belongs to the saved state. The Json helper writes and reads the same six keys, and from throws on a missing key. Adding a key would break older saved data, so I leave the helper untouched. I note on the fields that, like dev, they are not part of the JSON state. The file header comment lists what this class does, so it gets one sentence about dropped operations being recorded and reported. Without that sentence it would describe only the silent drop.

Restoring is an edge case worth stating. Json.from starts with clearAll, which goes through execute with CLEAR_ALL, so restoring resets the flag. If the tape replay runs operations through execute, and it probably does, a drop during replay reaches the listener too. An app that does not want feedback while loading can set the listener after fromJson returns. Clearing everything also goes through execute, so a successful clear-all leaves the flag false, which is what a user would expect after pressing it.

Several things are left as they are. Which exceptions escape, the order of the pending operation notifications and the state the calculation is left in do not change. A caller that never asks about drops sees the same behaviour as today. The known callers create a Calculator, call its getters and its clear methods, or call execute and executeTaxOperation with an operation. Those calls keep their signatures and keep compiling.

A test should pin down several cases. First, push operations until the interim result stack overflows. Check that isLastOperationDropped is true, and that a recording listener received exactly that Operation once. The interim result returned by getCurrentCalculationInterimResult should be unchanged by the drop. Next, run a successful operation and check that the flag is false and the listener was not called again. Then run an operation with the listener set to null and check that the drop is still recorded without a NullPointerException. Finally, a freshly built Calculator should report false before anything has run.

@@ -4,8 +4,10 @@
  * parentheses managers, the scrolling tape and the current calculation. A new calculation starts
  * with a first number, which is pushed as an expression onto that calculation's interim result
  * stack. The accumulator observes only the current calculation, so it follows the top of that
- * stack. Changes to the pending operations notify this object's observers. The nested Json helper
- * saves and restores the state, writing and reading the same six keys in the same order.
+ * stack. Changes to the pending operations notify this object's observers. An operation dropped
+ * because the interim result stack is full is recorded and reported to an optional listener. The
+ * nested Json helper saves and restores the state, writing and reading the same six keys in the
+ * same order.
  */
 package net.ixtevia.calculator;
 
@@ -90,6 +92,18 @@
 	}
 
 	/**
+	 * Is told about an operation that the calculator drops because the interim result stack of the
+	 * current calculation is full. It runs after the calculator has recorded the drop, so
+	 * isLastOperationDropped already returns true inside it.
+	 */
+	public interface DroppedOperationListener {
+		/**
+		 * @param operation the operation that was dropped
+		 */
+		void operationDropped(Operation operation);
+	}
+
+	/**
 	 * Only stored and returned here; it is not part of the JSON state.
 	 */
 	private boolean dev;
@@ -111,6 +125,11 @@
 	private PercentageInputManager percentageInputManager;
 	private ScrollingTape scrollingTape;
 	private Calculation currentCalculation;
+	/**
+	 * Like dev, neither of these is part of the JSON state.
+	 */
+	private boolean lastOperationDropped;
+	private DroppedOperationListener droppedOperationListener;
 
 	/**
 	 * Each component gets this while later fields are still unassigned. For example, inputRegister
@@ -171,27 +190,38 @@
 
 	@Override
 	public void execute(Operation operation) {
-		execute(commandFactory.create(operation));
-	}
-
-	private static void execute(CalculatorCommandInterface command) {
+		execute(operation, commandFactory.create(operation));
+	}
+
+	private void execute(Operation operation, CalculatorCommandInterface command) {
+		// Cleared up front so that an exception other than the overflow leaves no stale drop from
+		// an earlier operation behind.
+		lastOperationDropped = false;
+		boolean dropped = false;
 		try {
 			// Only the overflow is caught; any other exception from the command reaches the
 			// caller.
 			command.doIt();
 		} catch (InterimResultStackOverflowException e) {
 			// the operation is dropped, the calculation stays as it was
+			dropped = true;
+		}
+		// Assigned again after doIt, because a command may run further operations through this
+		// method; the outermost operation decides what the flag says when it returns.
+		lastOperationDropped = dropped;
+		if (dropped && droppedOperationListener != null) {
+			droppedOperationListener.operationDropped(operation);
 		}
 	}
 
 	@Override
 	public void executeTaxOperation(Operation operation, int taxPercentageRateIndex) {
-		execute(commandFactory.createTaxOperation(operation, taxPercentageRateIndex));
+		execute(operation, commandFactory.createTaxOperation(operation, taxPercentageRateIndex));
 	}
 
 	@Override
 	public void executeTaxOperation(Operation operation, CalculatorNumber taxPercentage, String valueResultLabel) {
-		execute(commandFactory.createTaxOperation(operation, taxPercentage, valueResultLabel));
+		execute(operation, commandFactory.createTaxOperation(operation, taxPercentage, valueResultLabel));
 	}
 
 	@Override
@@ -284,6 +314,15 @@
 
 	public boolean isDev() {
 		return dev;
+	}
+
+	/**
+	 * Tells whether the most recent operation run through execute or executeTaxOperation was
+	 * dropped because the interim result stack of the current calculation was full.
+	 * @return true if that operation was dropped, false if it ran or nothing has run yet
+	 */
+	public boolean isLastOperationDropped() {
+		return lastOperationDropped;
 	}
 
 	public ArithmeticOperation popPendingOperation() {
@@ -330,6 +369,14 @@
 		this.dev = dev;
 	}
 
+	/**
+	 * Sets the listener told about dropped operations, replacing any earlier one.
+	 * @param listener the listener, or null to stop reporting drops
+	 */
+	public void setDroppedOperationListener(DroppedOperationListener listener) {
+		this.droppedOperationListener = listener;
+	}
+
 	private void setCurrentCalculation(Calculation calculation) {
 		if (currentCalculation != null) {
 			// Removing the accumulator from the old calculation stops a replaced calculation from
